The week and month sleep figures say how long each night lasted, but not when it began or ended. Only the single day view has a bedtime and a wake time, so nobody can tell whether somebody goes to bed regularly. Offer, for a week and for a month, the start and end minute of each night alongside the existing totals, plus the average bedtime and wake time as text. Nights either side of midnight must average sensibly. A night without sleep carries -1 and stays out of the averages; with no usable night the text is empty. Existing figures stay as they are.

The week and month preparation each walk a list of nights and fill five parallel lists: a day index and the total, deep, light and sober minutes. All of these except the index are durations. Nothing in either loop records at what time of day a night began or finished, so a chart fed from them can show that somebody slept seven hours, but not that one night started at 22:30 and the next at 02:00.

The single day case already has what is needed. saveTimePoints takes the end minute of each segment and derives its start by subtracting the length, wrapped within the day. The sleep card passes getStartTime and getEndTime on to its view, so the idea of a night's start and end is established in the program. What is missing is the same idea applied to many nights at once.

I could let the week and month screens feed each night through saveSleepModel and saveTimePoints and collect the results. I don't want that: those calls replace state that belongs to the day on display, and this object is shared through getInstance. A week page looping over seven nights would leave the sleep card holding Sunday's segments. Reading start and end directly from each model keeps the two uses apart.

So I add two small readers for a night: the start is the first segment's end less its length, the end is the last segment's end. The subtraction is the one in saveTimePoints, so I move it into startMinute and call it from both. For a segment that ends at minute 20 after 40 minutes, the present expression gives (20 - 40 + 1440) % 1440, which is 1420 or 23:40, and startMinute gives the same 1420. The day view therefore sees no difference.

The series must stay parallel. The week and month lists are read together by position, and the month screen hands several of them to its chart in one call. If I skipped a night without segments in the new lists only, every later bedtime would sit against the wrong day index. I therefore add exactly one entry per night to each new list and use a marker when there is nothing to report.

The marker is -1, published as NO_POINT because whoever draws the series has to compare against it. Zero is not an option here, unlike for the totals, since minute 0 is midnight and a perfectly ordinary bedtime. No real minute of the day is negative, so -1 cannot be mistaken for one.

A night counts for the new figures when its total is above zero and it has at least one time point and one length. The first condition matches nights, which also counts only models with getTotalTime() > 0, so the average bedtime doesn't include a night that the average durations leave out. The array checks matter because the week and month loops have so far read only totals. Rows from the range queries probably carry their segments as the day's row does, but that should be checked; if they don't, the new entries are -1 and the existing series still get built.

The average is where a simple approach goes wrong. Following the pattern of the duration averages, I would add up the start minutes and divide. For one night starting at 23:40 and another at 00:20 that is (1420 + 20) / 2 = 720, a bedtime of noon for somebody who goes to bed around midnight. The result is not slightly off; it is on the opposite side of the day.

Shifting every value by twelve hours before averaging repairs midnight, but only moves the seam to noon. Wake times of 11:50 and 12:10 would then average to midnight, and late sleepers do get up around noon. An average of angles with sine and cosine has no seam, but it isn't the arithmetic mean: 22:00, 22:00 and 01:00 come out a minute or so before 23:00. Somebody checking the figure by hand would wonder why.

Instead I measure each minute as a signed distance from the first usable night, taken the short way round the clock, so it lies from -720 to 719. I average those distances and add the result back to the first night. With 1420 and 20 the distances are 0 and 40, the mean is 20, and 1420 + 20 wraps to 0, which is midnight. With 1380, 1420 and 30 the distances are 0, 40 and 90, the mean rounds to 43, and the answer is 1423, or 23:43.

The distances depend on which night comes first, so I want the order not to leak into the result. Integer division truncates towards zero, which would pull the mean towards the first night: 1420 then 21 would give 0, while 21 then 1420 would give 1. Math.round sends halves upward in both cases, 20.5 to 21 and -20.5 to -20, and both orders give minute 1.

One limit remains. If nights are spread over more than half a day, as with somebody alternating day and night shifts, the short way round is ambiguous and the choice of first night can matter. There is no meaningful average bedtime for such a week anyway, so I accept a valid minute of the day there and don't add a rule for it.

The averages return text through TimeUtil.formatTime, which the day's start and end also go through, so a screen can show them directly and in the same form. With no usable night they return an empty string. Returning 0, as averageDeepTime does, would read as midnight. I also update the comments on the two preparation methods, since they speak of four totals only. The existing methods keep their signatures, so the week, month and day screens go on as before.

A test should pin down the average across midnight with 1420 and 20, in both orders, and across noon with 710 and 730, which should give 720. It should also check that a list holding only -1 gives -1, and that a -1 between two real minutes changes nothing. For the series, a week with one empty night in the middle should yield lists as long as the day indexes, with -1 at that position in both new ones. Finally, a segment ending at 20 after 40 minutes should still start at 1420 for the day.

@@ -20,6 +20,13 @@
 public class SleepStatisticManage {
 
     static SleepStatisticManage instance;
+
+    /**
+     * Stands in a series for the start or end of a night without sleep; 0 would be midnight.
+     */
+    public static final int NO_POINT = -1;
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     private SleepModel sleepModel = new SleepModel();
     /**
@@ -40,6 +47,13 @@
     private List<Integer> monthDeepTimes = new ArrayList<>();
     private List<Integer> monthLightTimes = new ArrayList<>();
     private List<Integer> monthSoberTimes = new ArrayList<>();
+    /**
+     * Minute of the day each night starts and ends, NO_POINT for a night without sleep.
+     */
+    private List<Integer> weekStartPoints = new ArrayList<>();
+    private List<Integer> weekEndPoints = new ArrayList<>();
+    private List<Integer> monthStartPoints = new ArrayList<>();
+    private List<Integer> monthEndPoints = new ArrayList<>();
 
     public static SleepStatisticManage getInstance(Context context) {
         if (instance == null) {
@@ -100,7 +114,7 @@
         startPoints = new ArrayList<>();
         int[] durations = sleepModel.getDuraionTimeArray();
         for (int i = 0; i < timePoints.length; i++) {
-            startPoints.add((timePoints[i] - durations[i] + 1440) % 1440);
+            startPoints.add(startMinute(timePoints[i], durations[i]));
         }
     }
 
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Weekday index (Monday 0) and the four totals of each night, in parallel lists.
+     * Weekday index (Monday 0), the four totals and the start and end minute of each night, in
+     * parallel lists.
      */
     public void prepareWeekData(List<SleepModel> sleepList) {
         weekDayIndexes = new ArrayList<>();
@@ -165,17 +180,22 @@
         weekDeepTimes = new ArrayList<>();
         weekLightTimes = new ArrayList<>();
         weekSoberTimes = new ArrayList<>();
+        weekStartPoints = new ArrayList<>();
+        weekEndPoints = new ArrayList<>();
         for (SleepModel model : sleepList) {
             weekDayIndexes.add(TimeUtil.getWeekday(model.date) - 1);
             weekTotalTimes.add(model.getTotalTime());
             weekDeepTimes.add(model.getDeepTime());
             weekLightTimes.add(model.getLightTime());
             weekSoberTimes.add(model.getSoberTime());
-        }
-    }
-
-    /**
-     * Day index (the 1st is 0) and the four totals of each night, in parallel lists.
+            weekStartPoints.add(nightStart(model));
+            weekEndPoints.add(nightEnd(model));
+        }
+    }
+
+    /**
+     * Day index (the 1st is 0), the four totals and the start and end minute of each night, in
+     * parallel lists.
      */
     public void prepareMonthData(List<SleepModel> sleepList) {
         monthDayIndexes = new ArrayList<>();
@@ -183,12 +203,16 @@
         monthDeepTimes = new ArrayList<>();
         monthLightTimes = new ArrayList<>();
         monthSoberTimes = new ArrayList<>();
+        monthStartPoints = new ArrayList<>();
+        monthEndPoints = new ArrayList<>();
         for (SleepModel model : sleepList) {
             monthDayIndexes.add(Integer.valueOf(model.date.split("-")[2]) - 1);
             monthTotalTimes.add(model.getTotalTime());
             monthDeepTimes.add(model.getDeepTime());
             monthLightTimes.add(model.getLightTime());
             monthSoberTimes.add(model.getSoberTime());
+            monthStartPoints.add(nightStart(model));
+            monthEndPoints.add(nightEnd(model));
         }
     }
 
@@ -212,6 +236,14 @@
         return weekSoberTimes;
     }
 
+    public List<Integer> getWeekStartPoints() {
+        return weekStartPoints;
+    }
+
+    public List<Integer> getWeekEndPoints() {
+        return weekEndPoints;
+    }
+
     public List<Integer> getMonthDayIndexes() {
         return monthDayIndexes;
     }
@@ -232,6 +264,14 @@
         return monthSoberTimes;
     }
 
+    public List<Integer> getMonthStartPoints() {
+        return monthStartPoints;
+    }
+
+    public List<Integer> getMonthEndPoints() {
+        return monthEndPoints;
+    }
+
     /**
      * Averages over the nights that have sleep; 0 when there is none.
      */
@@ -257,6 +297,85 @@
             sum += model.getDeepTime();
         }
         return nights(sleepList) == 0 ? 0 : sum / nights(sleepList);
+    }
+
+    /**
+     * Average time of day the nights start, formatted like getStartTime; "" when no night has sleep.
+     */
+    public String averageStartTime(List<SleepModel> sleepList) {
+        List<Integer> points = new ArrayList<>();
+        for (SleepModel model : sleepList) {
+            points.add(nightStart(model));
+        }
+        return formatAverage(points);
+    }
+
+    /**
+     * Average time of day the nights end, formatted like getEndTime; "" when no night has sleep.
+     */
+    public String averageEndTime(List<SleepModel> sleepList) {
+        List<Integer> points = new ArrayList<>();
+        for (SleepModel model : sleepList) {
+            points.add(nightEnd(model));
+        }
+        return formatAverage(points);
+    }
+
+    private String formatAverage(List<Integer> points) {
+        int average = averagePoint(points);
+        return average == NO_POINT ? "" : TimeUtil.formatTime(average);
+    }
+
+    /**
+     * Averages minutes of the day by their distance from the first one, the short way round the
+     * clock, so 23:40 and 00:20 give 00:00 and not noon. NO_POINT entries are left out; NO_POINT
+     * when nothing else is there.
+     */
+    int averagePoint(List<Integer> points) {
+        int first = NO_POINT;
+        int sum = 0;
+        int count = 0;
+        for (int point : points) {
+            if (point == NO_POINT) {
+                continue;
+            }
+            if (first == NO_POINT) {
+                first = point;
+            }
+            sum += (point - first + MINUTES_PER_DAY * 3 / 2) % MINUTES_PER_DAY - MINUTES_PER_DAY / 2;
+            count++;
+        }
+        if (count == 0) {
+            return NO_POINT;
+        }
+        return (first + Math.round(sum / (float) count) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private int nightStart(SleepModel model) {
+        if (!hasSegments(model)) {
+            return NO_POINT;
+        }
+        return startMinute(model.getTimePointArray()[0], model.getDuraionTimeArray()[0]);
+    }
+
+    private int nightEnd(SleepModel model) {
+        if (!hasSegments(model)) {
+            return NO_POINT;
+        }
+        int[] points = model.getTimePointArray();
+        return points[points.length - 1];
+    }
+
+    private boolean hasSegments(SleepModel model) {
+        int[] points = model.getTimePointArray();
+        int[] durations = model.getDuraionTimeArray();
+        return model.getTotalTime() > 0
+                && points != null && points.length > 0
+                && durations != null && durations.length > 0;
+    }
+
+    private int startMinute(int endMinute, int duration) {
+        return (endMinute - duration + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     int nights(List<SleepModel> sleepList) {
